Removing a story job, or moving it to another session scope, while its file is still uploading does not stop the story from being published. The user then sees a story they had already withdrawn. Publishing should stop with the existing "session changed" failure in that case.

The job is looked up through `downloadJobs[target.id]` once, right after the storyPrepare request. If it is missing or its `owner` is not `scope`, publishing ends with "Сеанс действия изменился". After that, `uploadBytes` sends the ciphertext and storyPost follows without another look at `downloadJobs`. The upload is probably the longest step, so it is also where a user is most likely to withdraw the story, and the early check cannot notice that.

The local `fence` value cannot help later, because it only holds what the map returned at the first lookup. The map itself has to be read again. I do this just before `uploadBytes`, so that a dead job does not send its file, and again just before storyPost, which is the check that actually prevents publication. I compare only `owner` with `scope`, as the first check does. Requiring the very same job object would be stricter, and it could reject a job that was merely replaced by an updated copy in the same scope. The expression `downloadJobs[target.id]?.owner != scope` covers both cases, since a missing job gives null, which differs from `scope`.

Take a job that is present after storyPrepare and removed during `uploadBytes`. Today the upload returns normally and storyPost is sent. With the second check the lookup gives null and the result is `PublishResult.Failed("Сеанс действия изменился")`, with no storyPost. A job whose `owner` still equals `scope` passes both checks and is posted as before. If the upload itself throws, its own failure text still wins, because the catch returns first.

A small window remains: a job removed while storyPost is already running is still published, and closing it would need a server-side deletion. An abort after the upload also leaves the ciphertext in storage, without an envelope posted for it. Tests should remove the job during the upload, change its owner there, and remove it before the upload starts, asserting that storyPost is never called and, in the last case, that `uploadBytes` is not called either.

@@ -50,7 +50,8 @@
         return PublishResult.Failed(errorMessage(e, "Нет связи с облаком"))
     }
     // The fence is checked after the storyPrepare round trip. A job that was removed or moved to
-    // another scope while the request ran aborts the publish.
+    // another scope while the request ran aborts the publish. The job is looked up again before
+    // the file upload and before storyPost, because it can also change during those later steps.
     val fence = downloadJobs[target.id]
     if (fence == null || fence.owner != scope) {
         return PublishResult.Failed("Сеанс действия изменился")
@@ -138,12 +139,23 @@
         return PublishResult.Failed("Файл не загрузился - проверьте интернет")
     }
 
+    // A job that is already gone must not send its file.
+    if (downloadJobs[target.id]?.owner != scope) {
+        return PublishResult.Failed("Сеанс действия изменился")
+    }
+
     try {
         session.api.uploadBytes(putUrl, ciphertext, "application/octet-stream")
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         return PublishResult.Failed("Файл не загрузился - проверьте интернет")
+    }
+
+    // The upload can take long. This is the last point where a job that was removed or moved in
+    // the meantime can still be stopped, since storyPost makes the story public.
+    if (downloadJobs[target.id]?.owner != scope) {
+        return PublishResult.Failed("Сеанс действия изменился")
     }
 
     val resp: JSONObject = try {
